The TV screen repeats the code that turns display JSON into a greeting and a slideshow three times. The intent-extra path and the saved "qr-json" path in onCreate each post an identical block. The server response in getDetails builds the image list and starts the slideshow the same way a third time. Any fix to how the greeting, images or first tick are handled now has to be made in three places that can drift apart. The screen should have one place that shows display data. Startup order, error handling and slideshow timing must stay exactly as they are.

Today onCreate has two branches that differ only in where the JSON comes from. One uses the "json" intent extra, which is skipped when null. The other uses the "qr-json" session value. Each branch parses the string right away and then posts an anonymous Runnable to a main-looper Handler. The two Runnables are the same. Each sets tvAdsGoesHere from "greeting_msg", appends every "image_url" of "DairyDisplayImage" to imageLinksList, loads the first image, increments currentIndex and calls scheduleImageUpdates if there is at least one image, then calls getDetails. Any exception inside is printed. getDetails repeats the middle part. It sets the greeting, fills the list and starts the slideshow, after first resetting imageLinksList, currentIndex and the handler.

It is easy to miss one copy. For example, someone could change the first-image handling in the intent branch and forget the session branch or the server path.

I plan two private helpers. showDisplayData(JSONObject) declares throws JSONException. It sets the greeting and builds and starts the slideshow from the field imageLinksList. postDisplayData(JSONObject) posts a Runnable that calls showDisplayData and then getDetails, catching and printing any Exception just as the current Runnables do. Each onCreate branch then reduces to parsing its string and calling postDisplayData. getDetails calls showDisplayData after its existing reset of the list, the index and the handler.

The reset has to stay in getDetails rather than move into showDisplayData. In onCreate the list starts empty and currentIndex starts at 0. getDetails clears the list and index, and it also removes the pending tick from the old handler before replacing it. Keeping that order means a missing "greeting_msg" in the server data still leaves the old tick removed and the list cleared, as it does now. showDisplayData appending to the field, not to a local list, also matches both current call sites.

I considered collapsing the two onCreate branches into one by picking the source string first. I decided against it. The intent branch skips everything when the extra is null. The session branch hands the session value straight to the JSONObject constructor and throws if it fails. Merging them would force me to reproduce that asymmetry with extra conditions. That is more fragile than the small remaining difference of two one-line calls. Parsing stays in onCreate, so malformed JSON still becomes a RuntimeException during onCreate, and the existing comment about that remains true.

Error paths are unchanged. In the posted Runnable, an exception from showDisplayData jumps to the catch before getDetails, so a missing "greeting_msg" still skips the images and the server request. In getDetails, a JSONException from showDisplayData reaches the existing inner catch, which wraps it in a RuntimeException, exactly as the inline code's getString calls did. The comments move with the code they describe. The note about the server returning no images stays beside the getDetails call, where the removed tick makes it true. The no-image and index comments move into showDisplayData.

Two examples. Local data with greeting "Hi" and images a and b gives, now and after the change, "Hi" on screen and image a loaded. currentIndex becomes 1, a tick is due 10 s later showing b, and then getDetails runs. A server response with is_loggedin "success", greeting "Hey" and an empty image array gives, in both versions, "Hey" on screen. The old tick is removed, no new tick is scheduled, imageLinks keeps its earlier array, and the last image stays.

Callers elsewhere only start the activity, build it with Robolectric or call onBackPressed. None of these touch the private members I am adding. A test should drive onCreate with a "json" extra holding two images and check the greeting, the first loaded URL and that a tick is pending. A second case should leave out the extra and supply the same data through "qr-json". A third should feed getDetails a response with no images and check that no tick remains.

@@ -130,45 +130,7 @@
                     // Parsing happens here, so malformed JSON fails during onCreate, while a
                     // missing key inside the object is only caught and printed within the posted
                     // Runnable.
-                    final JSONObject displayData = new JSONObject(jsonData);
-                    // Posting defers this work until onCreate has returned.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // If "greeting_msg" is missing, this throws and jumps to the
-                                // catch, which skips the images and getDetails as well.
-                                tvAdsGoesHere.setText(displayData.getString("greeting_msg"));
-
-                                JSONArray jsonArray = displayData.getJSONArray("DairyDisplayImage");
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                                    imageLinksList.add(jsonObject.getString("image_url"));
-
-                                }
-                                // With no image entries, no tick is scheduled and imageLinks stays
-                                // unset.
-                                if (imageLinksList.size() > 0) {
-                                    imageLinks = imageLinksList.toArray(new String[0]);
-
-                                    loadImage(imageLinks[currentIndex]);
-                                    // Image 0 is shown at once, and the index moves to 1, so the
-                                    // first tick 10 s later shows the second image.
-                                    currentIndex++;
-
-                                    scheduleImageUpdates();
-                                }
-                                // Called only after the local data is shown; its response rebuilds
-                                // the slideshow from the server's list.
-                                getDetails();
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                    });
+                    postDisplayData(new JSONObject(jsonData));
 
 
                 } catch (JSONException e) {
@@ -178,36 +140,7 @@
         } else {
             try {
                 // Same handling as the intent branch, fed by the value stored under "qr-json".
-                final JSONObject displayData = new JSONObject(sessionManager.getValueSesion("qr-json"));
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            tvAdsGoesHere.setText(displayData.getString("greeting_msg"));
-
-                            JSONArray jsonArray = displayData.getJSONArray("DairyDisplayImage");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                                imageLinksList.add(jsonObject.getString("image_url"));
-
-                            }
-                            if (imageLinksList.size() > 0) {
-                                imageLinks = imageLinksList.toArray(new String[0]);
-
-                                loadImage(imageLinks[currentIndex]);
-                                currentIndex++;
-
-                                scheduleImageUpdates();
-                            }
-                            getDetails();
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                });
+                postDisplayData(new JSONObject(sessionManager.getValueSesion("qr-json")));
             } catch (JSONException e) {
                 throw new RuntimeException(e);
             }
@@ -653,6 +586,57 @@
 
 
     /**
+     * Shows the given local display data once onCreate has returned, then asks the server for the
+     * fresh data. Any exception is caught and printed, which skips getDetails as well.
+     */
+    private void postDisplayData(final JSONObject displayData) {
+        // Posting defers this work until onCreate has returned.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    showDisplayData(displayData);
+                    // Called only after the local data is shown; its response rebuilds
+                    // the slideshow from the server's list.
+                    getDetails();
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Sets the greeting and starts the slideshow from the data's image list. The URLs are appended
+     * to imageLinksList, so a caller that rebuilds the slideshow clears it and currentIndex first.
+     */
+    private void showDisplayData(JSONObject displayData) throws JSONException {
+        // If "greeting_msg" is missing, this throws before any image is read.
+        tvAdsGoesHere.setText(displayData.getString("greeting_msg"));
+
+        JSONArray jsonArray = displayData.getJSONArray("DairyDisplayImage");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject image = jsonArray.getJSONObject(i);
+
+            imageLinksList.add(image.getString("image_url"));
+        }
+        // With no image entries, no tick is scheduled and imageLinks keeps its previous value,
+        // which is still unset on the first call.
+        if (imageLinksList.size() > 0) {
+            imageLinks = imageLinksList.toArray(new String[0]);
+
+            loadImage(imageLinks[currentIndex]);
+            // Image 0 is shown at once, and the index moves to 1, so the
+            // first tick 10 s later shows the second image.
+            currentIndex++;
+
+            scheduleImageUpdates();
+        }
+    }
+
+    /**
      * Requests the display data for the session's "qr-id". Only status "success" with is_loggedin
      * "success" rebuilds the slideshow; any other is_loggedin logs out, and any other status
      * leaves the screen unchanged.
@@ -681,26 +665,9 @@
                                 handler.removeCallbacks(imageUpdateRunnable);
                                 handler = new Handler(Looper.getMainLooper());
                                 // The server's greeting replaces the one taken from the local
-                                // JSON.
-                                tvAdsGoesHere.setText(data.getString("greeting_msg"));
-
-                                JSONArray jsonArray = data.getJSONArray("DairyDisplayImage");
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject image = jsonArray.getJSONObject(i);
-
-                                    imageLinksList.add(image.getString("image_url"));
-                                }
-                                // If the server returns no images, the old tick is already
+                                // JSON. If the server returns no images, the old tick is already
                                 // removed, so the slideshow stops on the image last shown.
-                                if (imageLinksList.size() > 0) {
-                                    // Create an array of image links
-                                    imageLinks = imageLinksList.toArray(new String[0]);
-                                    // Load the first image
-                                    loadImage(imageLinks[currentIndex]);
-                                    currentIndex++;
-                                    // Schedule automatic image updates
-                                    scheduleImageUpdates();
-                                }
+                                showDisplayData(data);
 
                             } catch (JSONException e) {
                                 throw new RuntimeException(e);
